Line keeps its stations in route order and records whether it is a circle line, but callers cannot ask it for the station next to a given one. Anyone showing the next or previous stop, or a direction of travel, has to repeat the scan and the end-of-line logic, and may get circle lines wrong. Line should be able to answer this itself, in either direction.

getLineStationByID walks the entries from index 0 and returns the first one whose getStationID() equals the argument. It returns null when nothing matches. It keeps the entry but discards its position, and the position is exactly what a neighbour lookup needs. The class also stores isCircle, and getCircle() is already read in StationLinesAdapter. So the data for "what comes after this station" is all here, but there is no method that combines it. A caller would have to loop over the Line again to find the index, then decide for itself what happens at either end.

I am splitting the scan out into a public index lookup that returns the list position of the first matching station ID, or -1. getLineStationByID then becomes a thin wrapper: it returns null for -1 and the entry at that index otherwise. Its behaviour does not change. It still takes the first match, it still calls equals on each entry's station ID, so entries still need non-null IDs, and a null argument still never matches. I prefer this to copying the loop a third time next to getLineStationsByRouteID. I am also not reusing indexOf on the list, because that would compare whole LineStation objects instead of station IDs. On top of the index lookup, a neighbour method takes a station ID and a boolean direction. Forward means one step towards the last entry, and backward means one step towards the first.

End handling depends on isCircle. On a circle line the step wraps around, using (next + size()) % size(). On any other line, stepping past index 0 or past size() - 1 returns null. An unknown station ID also returns null, so a caller can treat null as "no neighbour" in every case. There is one odd case: a circle line with a single entry would wrap back onto the station itself. I return null there as well, because a station is not its own neighbour. An empty list never reaches the wrap arithmetic, because the index lookup already returns -1, so the modulo never divides by zero.

Take a line with entries whose station IDs are "1", "2" and "3" in that order. Today the best a caller can do is getLineStationByID("3"), which gives the third entry and nothing about what follows it. With the new method, asking forward from "3" gives null when isCircle is false, and gives the entry for "1" when isCircle is true. Asking backward from "1" on the circle gives "3", and asking forward from "2" gives "3" whatever the flag says. Asking about "9" gives null.

Tests should cover: both directions at both ends, for circle and non-circle lines; a middle station; an unknown ID; and the one-entry circle. They should also check that getLineStationByID still returns the first of two entries that share a station ID. Nothing else in the file needs to change. numSta is still set separately and is not consulted, so the neighbour logic always follows the real list size.

@@ -179,14 +179,20 @@
 	 * argument simply never matches.
 	 */
 	public LineStation getLineStationByID(String id) {
-		LineStation lineStation = null;
+		int index = indexOfStationID(id);
+		return index < 0 ? null : this.get(index);
+	}
+
+	/**
+	 * Returns the list position of the first entry whose station ID matches, or -1 if none does.
+	 */
+	public int indexOfStationID(String id) {
 		for (int i = 0; i < this.size(); i++) {
 			if (this.get(i).getStationID().equals(id)) {
-				lineStation = this.get(i);
-				break;
+				return i;
 			}
 		}
-		return lineStation;
+		return -1;
 	}
 
 	/**
@@ -217,4 +223,27 @@
 		}
 		return isContains;
 	}
+
+	/**
+	 * Returns the entry next to the given station in list order, one step towards the last entry
+	 * when forward is true and towards the first otherwise. On a circle line the ends wrap around;
+	 * otherwise null comes back past either end. Null is also returned for a station not on the
+	 * line, or when the only neighbour would be the station itself.
+	 */
+	public LineStation getAdjacentLineStation(String stationID, boolean forward) {
+		int index = indexOfStationID(stationID);
+		if (index < 0) {
+			return null;
+		}
+		int next = forward ? index + 1 : index - 1;
+		if (isCircle) {
+			next = (next + this.size()) % this.size();
+		} else if (next < 0 || next >= this.size()) {
+			return null;
+		}
+		if (next == index) {
+			return null;
+		}
+		return this.get(next);
+	}
 }
